The "Select" and "Unselect" entries in the package pin menus read the same whether they act on one object or on several hundred, so a user who right-clicks a large or partly scrolled-away set of rows cannot tell how much a click will change. When an entry acts on more than one object, its text should end with the number in parentheses, as in "Select (12)". For a single object, or none, the text stays as it is. The click must act on exactly the objects counted, even if the caller's collection changes after the menu is built.

The two items that change the workspace selection are built with fixed texts, "Select" and "Unselect". Each receives the collection it will act on, and the only thing it tells the user about that collection is whether it is empty, through the enabled state. The size is at hand when the item is built, but it never reaches the text.

That matters because of where the items are used. The package table and the package tree each add both of them to a popup, and both items get the same collection of selected objects. In a long table or a collapsed tree, much of that set is probably out of sight when the menu opens. "Unselect" on one pin and "Unselect" on a few hundred are very different actions, and the menu is the last place to notice the difference before clicking.

Putting the number in the text is simple, but it exposes a detail of the present code. The listeners hold on to the caller's collection and read it only when the item is clicked, while the enabled state is fixed when the item is built. With a bare word as the text, nobody can see a mismatch between those two moments. Once the text states a number, it becomes a promise, and a collection that grows or shrinks in between would make the menu say one thing and do another.

So I copy the collection when the item is built and use the copy for all three purposes: the number in the text, the enabled state and the objects handed to the selection. An ArrayList fits, because it keeps the order in which the caller's collection iterates, so setSelection receives the objects in the same sequence as now when nothing has changed. The copy costs one pass over the collection per item, which is little next to opening a menu.

The alternative is to keep the live collection and refresh the text when the menu is shown. That needs a hook into the popup's life cycle, which belongs to the views and not to this builder, and it would still leave the enabled state to be refreshed the same way. Fixing everything at build time follows what the enabled state already does, so I prefer it.

Take a collection of three pins. Today the items read "Select" and "Unselect", both enabled. With the change they read "Select (3)" and "Unselect (3)", both enabled, and a click passes those three pins on. With one pin the texts remain "Select" and "Unselect". With an empty collection they also remain plain, and the items are disabled as before.

Now suppose the caller clears its collection after building the menu from those three pins. Today the enabled "Select" item hands setSelection an iterator with nothing in it, which presumably leaves the user with no selection at all. With the copy, the same click hands over the three pins that the text announces. The same holds for "Unselect": if a caller ever passes a collection that follows the workspace selection itself, removeObjects no longer walks something that shrinks under it. I have no sign that a caller does so today, but the copy settles the question.

I start the number at two. A "(1)" after every single-pin click would be noise, and the plain word already reads naturally for one object. An empty collection needs no "(0)" either, since the disabled state says it. The rule sits in one small private helper shared by both items, so the two texts cannot drift apart. The number is the size of the collection, so an object listed twice counts twice; callers pass selected objects, where I expect no repeats, and silently dropping duplicates would be a separate change in what the selection receives.

Callers need no adjustment, because the signatures stay the same and the items are still enabled exactly when the collection has something in it. What does change for them is the visible text for two or more objects, and the fact that later changes to the collection no longer reach an item that is already built. Anything that finds these entries by their exact text, such as a UI script, would notice the first point; that is worth a quick search. A null collection fails while the item is being built, both before and after, so no new guard is called for.

Several comments have to move with the code. The note at the top of the file says the two items capture the collection they are given, and the one in createSelectItem says that the collection is iterated at click time and not at build time. Both would mislead once a copy is taken. The remark about the cast to Iterable still holds, since the copy is a Collection too, and I keep the cast so that the same removeObjects overload is chosen as now.

A test should build both items from collections of zero, one, two and several objects, and check the text and the enabled state of each. Two is the important boundary, as the first size that shows a number. A second test should build the items from a mutable list, change the list, fire the action, and check that the selection receives the original objects in their original order. That one guards the agreement between the number and the effect, which is the part a later simplification could most easily break.

@@ -1,12 +1,15 @@
 /*
  * Every item is built by inherited factories: createCommandItem, which binds a command to the
  * tab's handler, or createPropertiesItem. The effect of those items therefore comes from the tab's
- * handlers. createSelectItem and createDeselectItem work differently: they capture the collection
- * they are given and change the workspace selection directly through wp.
+ * handlers. createSelectItem and createDeselectItem work differently: they copy the collection
+ * they are given when they are built, show the size of that copy in their text, and change the
+ * workspace selection directly through wp.
  */
 package ui.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ui.frmwork.ActionCommand;
 import ui.frmwork.resource.HResource;
@@ -16,6 +19,9 @@
  * Context menu items for the DCI settings of the selected package pins, sites, BELs and I/O banks.
  * Bank items run the DCI cascade commands; the DCI settings of pins, sites and BELs are edited in
  * the properties view.
+ *
+ * <p>The items that select or unselect objects tell how many objects they act on when there is
+ * more than one, for example "Select (12)".
  */
 public class DciMenuBuilder extends SelectionMenu {
 
@@ -78,27 +84,50 @@
     }
 
     /**
-     * Selects the given objects in the workspace.
+     * Selects the given objects in the workspace. For two or more objects the text of the item
+     * ends with their number.
+     *
+     * @param objects the objects to select; later changes to this collection do not affect the item
      */
     public MenuItem createSelectItem(final Collection objects) {
-        MenuItem item = new MenuItem("Select", (HResource)null);
-        // The collection is iterated at click time, not at build time. This builder is passed to
-        // setSelection along with the objects.
-        item.addActionListener(e -> wp.getSelection().setSelection(objects.iterator(), this));
-        // The enabled state is fixed when the item is built. An empty collection gives a disabled
-        // item.
-        item.setEnabled(!objects.isEmpty());
+        // Copied at build time, so that a click acts on exactly the objects counted in the text,
+        // even if the caller's collection has changed since.
+        final List targets = new ArrayList(objects);
+        MenuItem item = new MenuItem(countedText("Select", targets), (HResource)null);
+        // This builder is passed to setSelection along with the objects.
+        item.addActionListener(e -> wp.getSelection().setSelection(targets.iterator(), this));
+        // The enabled state is fixed when the item is built, like the text. An empty collection
+        // gives a disabled item.
+        item.setEnabled(!targets.isEmpty());
         return item;
     }
 
     /**
-     * Removes the given objects from the workspace selection.
+     * Removes the given objects from the workspace selection. For two or more objects the text of
+     * the item ends with their number.
+     *
+     * @param objects the objects to unselect; later changes to this collection do not affect the
+     *        item
      */
     public MenuItem createDeselectItem(final Collection objects) {
-        MenuItem item = new MenuItem("Unselect", (HResource)null);
+        // Copied for the same reason as in createSelectItem.
+        final List targets = new ArrayList(objects);
+        MenuItem item = new MenuItem(countedText("Unselect", targets), (HResource)null);
         // The cast always succeeds, since every Collection is an Iterable.
-        item.addActionListener(e -> wp.getSelection().removeObjects((Iterable) objects, this));
-        item.setEnabled(!objects.isEmpty());
+        item.addActionListener(e -> wp.getSelection().removeObjects((Iterable) targets, this));
+        item.setEnabled(!targets.isEmpty());
         return item;
     }
+
+    /**
+     * The item text for an action on the given objects: the plain text for none or one, and the
+     * text followed by the number of objects in parentheses for more.
+     */
+    private static String countedText(String text, Collection targets) {
+        int count = targets.size();
+        if (count < 2) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
 }
